Descriptors that extend the installation descriptor must place their own attributes after the indexes set aside for installations and before the symbol id. Today that is only a convention: the class offers a bare number and a comment, so every subtype works out its indexes by itself, and nothing here objects if one lands in the reserved block or on the id. Give subtype descriptors a supported way to obtain an index for their own attributes, with unusable values refused by a clear error that names the descriptor. Existing indexes, the reserved value and both constructors must stay as they are.

The installation descriptor shares one index space with the descriptors built on top of it. The comment beside INSTALLATION_RESERVED_INDEXES says installation indexes stop at 158, that the reserved value is 300, and that the airfield and hospital descriptors both begin at 301. The id attribute sits far above them at 10001. So a subtype has a window from 301 to 10000, but that window exists only as something to be deduced from a comment and a literal.

The lower edge is at least available as a protected field. The upper edge is not available at all, because 10001 is written straight into the id attribute's initializer. A subtype author who reads only the reserved constant learns where to start and gets no hint that there is also a place to stop. Since these indexes identify attributes in serialized data, an overlap is the sort of mistake that is costly to discover late. Whether Attribute itself rejects a duplicate index still has to be checked, but this class should not depend on that to protect its own numbering.

I want a protected method, subtypeIndex, that takes a one-based position among the subtype's own attributes and returns the index. It adds the position to INSTALLATION_RESERVED_INDEXES and throws IllegalArgumentException when the sum falls outside the window. One-based positions fit the existing layout: position 1 gives 301, exactly where the comment says the two subtypes start. To state the upper bound once, I give 10001 a name, ID_INDEX, and use it both for the id attribute and for the check. The value is the same, so the id keeps its index.

Another route is to check indexes in the two-argument constructor, since every subtype goes through it. That cannot work, because a subtype's field initializers run only after this constructor returns, so its attributes do not exist yet at that point. The same ordering helps the method I have in mind: when a subtype initializes its fields, this part of the object is already complete, and calling an inherited method there is safe. I make the method final so a subtype cannot quietly replace the rule that its own numbering is checked against.

Some values show the difference. A subtype that wants its first attribute today has to write 301 or add 1 to the reserved field by hand; with the method it asks for position 1 and gets the same 301. If someone computes 300 + 9701 today, the result is 10001, the id's own index, and nothing in this class notices. With the method, position 9701 is refused, while 9700 gives 10000 and is accepted. Position 0 gives 300, which is still reserved, so it is refused as well.

Negative positions need no special case. Position -142 leads to 158, the last installation index, and the lower bound catches it. A very large position overflows the int addition and becomes negative, so it fails the same comparison rather than slipping through. The message carries the position, the resulting index, the allowed range and the runtime class name. The class name matters because the exception surfaces while a descriptor is being constructed, and the reader needs to know which one is at fault.

Nothing changes for code that exists now. AirfieldWithIdDescriptor and HospitalWithIdDescriptor extend this class, and ArrayOfSymbolDescriptor creates it with the no-argument constructor; all of that keeps compiling and behaving as before. I leave INSTALLATION_RESERVED_INDEXES with its name, type and value, since subtypes probably refer to it. The check covers only indexes obtained through the method, so a subtype that keeps its literals is not checked, and moving the two existing ones over can be done separately.

A test can use a small subclass that passes positions through. It should pin 1 to 301 and 9700 to 10000, and expect IllegalArgumentException for 0, -142, 9701 and Integer.MAX_VALUE. It is also worth asserting that the message contains the subclass name, and that the id attribute is still at 10001, because that number is part of the serialized form and must not move along with a later change to the window.

@@ -4,7 +4,9 @@
  * 10001. Airfield and Hospital descriptors extend it through the two-argument constructor, keeping
  * these attributes and adding theirs from 301. Field initializers run after the superclass
  * constructor, so these Attribute objects are created after SymbolDescriptor's and before any
- * subclass's.
+ * subclass's. That order also lets a subclass call subtypeIndex from its own field initializers to
+ * number its attributes: the method hands out indexes between the reserved block and the symbol id,
+ * and refuses anything outside that window.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols.withid;
 
@@ -23,8 +25,17 @@
 
 /**
  * Class descriptor for {@link Installation}.
+ * <p>
+ * Descriptors for subtypes of Installation share its index space. They should obtain the indexes of
+ * their own attributes from {@link #subtypeIndex(int)}.
  */
 public class InstallationWithIdDescriptor extends SymbolDescriptor {
+
+    /**
+     * Index of the symbol id. It is part of the serialized form and also the upper limit, exclusive,
+     * for the attributes of subtypes.
+     */
+    private static final int ID_INDEX = 10001;
 
     private final Attribute enemyActivity = new Attribute(this, 151, "enemyActivity",
             new EnemyActivityConverter());
@@ -58,11 +69,12 @@
     private final Attribute usageStatus = new Attribute(this, 158, "usageStatus",
             new UsageStatusConverter());
 
-    private final Attribute id = new Attribute(this, 10001, "id", new SymbolIdConverter());
+    private final Attribute id = new Attribute(this, ID_INDEX, "id", new SymbolIdConverter());
 
     /**
-     * Set to 300. Installation indexes stop at 158, and the airfield and hospital descriptors both
-     * begin at 301, just past this value.
+     * Last index set aside for Installation itself. Set to 300. Installation indexes stop at 158, and
+     * the airfield and hospital descriptors both begin at 301, just past this value. Subtypes can use
+     * {@link #subtypeIndex(int)} instead of adding to this value by hand.
      */
     protected final int INSTALLATION_RESERVED_INDEXES = 300;
 
@@ -77,4 +89,23 @@
     public InstallationWithIdDescriptor(long symbolID, Class<? extends Installation> symbolClass) {
         super(symbolID, symbolClass);
     }
+
+    /**
+     * Returns the index for an attribute that a subtype descriptor adds to those of Installation.
+     *
+     * @param position one-based position among the subtype's own attributes, so 1 gives the first
+     *                 index after the reserved block
+     * @return the index to pass to the attribute
+     * @throws IllegalArgumentException if the index would fall in the reserved block, or would reach
+     *                                  the index of the symbol id
+     */
+    protected final int subtypeIndex(int position) {
+        int index = INSTALLATION_RESERVED_INDEXES + position;
+        if (index <= INSTALLATION_RESERVED_INDEXES || index >= ID_INDEX) {
+            throw new IllegalArgumentException("Position " + position + " in " + getClass().getName()
+                    + " gives index " + index + ", but subtype indexes must be from "
+                    + (INSTALLATION_RESERVED_INDEXES + 1) + " to " + (ID_INDEX - 1));
+        }
+        return index;
+    }
 }
